On iData and Newland handhelds a single trigger press, or a scanner that re-reads the label, can deliver the same code twice in quick succession. Each delivery fills the query field again and fires another search. The camera path already drops a repeat of the same code that arrives within the minimum interval, but hardware scans bypass that check completely. Scanning screens need a way to opt in to the same repeat suppression for hardware scans, using the same interval. Screens that do not opt in must behave exactly as they do now.

The camera result callback holds the only duplicate filter in this class. It reads the current time and compares the new value with `lastScanCode`. If the code matches and less than `scan_same_code_delay_time_for_min_interval` milliseconds have passed since `lastScanTime`, the callback returns early. Otherwise it records the code and the time, vibrates, and goes on to `doSearch`. The iData receiver and the Newland callback take a different path. They check only that the value is not empty and then call `doSearch`, which sets the query text and clicks `iv_query`. A double delivery from a hardware scanner therefore produces two clicks, and probably two requests.

The cause is simply where the check lives. It is written inline in the anonymous `OnResultCallback`, so the hardware paths have nothing to reuse. I will lift it into a public method that takes the scanned string. The method returns false for a repeat inside the interval. For an accepted code it records the code and the time exactly as the camera code does now. The camera callback then calls this method and returns when the answer is false. The vibration, `keyWord`, `doSearch` and `onScanResult` stay in their current order after it. Camera behaviour does not change. As before, a dropped read leaves `lastScanTime` untouched and the time is still read twice.

Hardware filtering goes behind a boolean field that defaults to false. I considered turning the filter on for every hardware scan. I decided against it because some screens may rely on re-scanning the same label to repeat an action, for example adding a second unit, and a silent behaviour change there would be wrong. `isInitPda` already gives subclasses a public switch for the hardware path, and the new flag works the same way. A small second method returns true when the flag is off and otherwise defers to the shared check. Both hardware paths call it, so the flag logic lives in one place.

In both hardware paths the new call goes after the emptiness test in the same condition. This means the shared check never sees a null string and `equals` cannot fail. `keyWord` is still assigned before the condition, as it is today. For a dropped repeat that assignment writes the same value back, so nothing observable changes. An empty or null hardware result still replaces `keyWord` without starting a search, and it does not touch `lastScanCode` either.

Both sources share `lastScanCode` and `lastScanTime`. That is harmless, because `getIsPda` returns true on exactly these manufacturers and `initHuaweiScan` then builds no camera view, so a PDA never has two live sources. The interval is also shared. A screen that wants a longer window for trigger bounce can raise `scan_same_code_delay_time_for_min_interval`, but that also affects the camera on other devices. I accept this, since the field is already public and per-instance.

Here are two cases. On an iData device with the flag set, code "A" arrives at t=1000 and again at t=1200. Today both broadcasts call `doSearch`, giving two clicks. With the new lines the second is dropped because 200 is less than 500. A third "A" at t=1500 is accepted, since 500 is not less than 500. A different code "B" at t=1200 is accepted immediately. With the flag left false, the same sequence gives three searches, exactly as now. On a camera device, "A" at 1000 and 1300 behaves as it does today: the first is accepted and the second dropped.

Some comments need updating. The field Javadoc says the interval applies to camera codes only, and it will now mention the flag. The long explanatory comment inside the callback moves onto the shared method, which keeps the worked example. The iData comment about empty results needs to say that a filtered repeat also starts no search. `onScanResult` is still reached only from the camera, so its comment stays true.

A test should pin down a few behaviours. With the flag off, two identical hardware results 200 ms apart both reach `doSearch`. With it on, only the first does, and a third at the interval boundary is accepted. A different code is never delayed. The shared method should be tested directly as well. It must return false for a repeat inside the window without changing `lastScanTime`, and return true and record the code otherwise.

@@ -200,20 +200,11 @@
 
                     String scanResult = result[0].getOriginalValue();
 
-                    long currentTime = XDateUtils.getCurrentTime_ms();
-                    // Repeat reads of the same code within the interval are dropped. A dropped
-                    // read does not update lastScanTime. For example, code A accepted at t=1000 is
-                    // dropped at 1300 and accepted again at 1500, while a different code is
-                    // accepted at once.
-                    if (scanResult.equals(lastScanCode)) {
-                        // 在规定的时间内持续扫描同一个条码, 需要进行屏蔽
-                        if (currentTime - lastScanTime < scan_same_code_delay_time_for_min_interval) {
-                            return;
-                        }
+                    // Repeat reads of the same code within the interval are dropped by
+                    // acceptScanCode, which also records an accepted code as the last scan.
+                    if (!acceptScanCode(scanResult)) {
+                        return;
                     }
-
-                    lastScanTime = XDateUtils.getCurrentTime_ms();
-                    lastScanCode = scanResult;
                     // Vibrates for 200 ms as feedback for an accepted scan.
                     XSensorUtils.xVibrator(activity, 200);
 
@@ -251,7 +242,8 @@
 
                     L.sdk("----scanResult=" + keyWord);
 
-                    if (!TextUtils.isEmpty(keyWord)) {
+                    // Repeats are dropped only when hardware filtering is switched on.
+                    if (!TextUtils.isEmpty(keyWord) && acceptHardwareScan(keyWord)) {
                         doSearch();
                     }
                 }
@@ -480,9 +472,34 @@
     public long lastScanTime;
     public String lastScanCode;
     /**
-     * Minimum gap, in milliseconds, before the same camera code is accepted again.
+     * Minimum gap, in milliseconds, before the same code is accepted again. Camera scans always use
+     * it; hardware scans use it only when isFilterSameCodeForPda is true.
      */
     public long scan_same_code_delay_time_for_min_interval = 500;//500毫秒
+    /**
+     * Lets a subclass drop repeat hardware scans of the same code. Off by default.
+     */
+    public boolean isFilterSameCodeForPda = false;
+
+    /**
+     * 在规定的时间内持续扫描同一个条码, 需要进行屏蔽. A dropped read does not update lastScanTime.
+     * For example, code A accepted at t=1000 is dropped at 1300 and accepted again at 1500, while a
+     * different code is accepted at once.
+     */
+    public boolean acceptScanCode(String scanResult) {
+        long currentTime = XDateUtils.getCurrentTime_ms();
+        if (scanResult.equals(lastScanCode)
+                && currentTime - lastScanTime < scan_same_code_delay_time_for_min_interval) {
+            return false;
+        }
+        lastScanTime = XDateUtils.getCurrentTime_ms();
+        lastScanCode = scanResult;
+        return true;
+    }
+
+    public boolean acceptHardwareScan(String scanResult) {
+        return !isFilterSameCodeForPda || acceptScanCode(scanResult);
+    }
 
     /**
      * Receiver for the iData scanner. Only the action "android.intent.action.SCANRESULT" is
@@ -499,8 +516,9 @@
 
                 L.sdk("----scanResult=" + scanResult);
 
-                // A null or empty result still replaces keyWord but starts no search.
-                if (!TextUtils.isEmpty(scanResult)) {
+                // A null or empty result still replaces keyWord but starts no search, and so does
+                // a repeat dropped by acceptHardwareScan.
+                if (!TextUtils.isEmpty(scanResult) && acceptHardwareScan(scanResult)) {
                     doSearch();
                 }
             }
